Time entry gives a different run time depending on which numerals the user types. With no distance set, 0130 in ordinary digits is one hour thirty, but the same four digits in Arabic-Indic or full-width numerals come out as one minute thirty. The digits produced when a stored time is turned back into an entry also change script with the device's language.

An entry should mean the same time in any numerals. Digits handed back for a time, and the label of an entry that cannot be parsed, should always use 0–9. Entries typed in ordinary digits must behave as they do now.

Both parseSmartTime and formatTimeEntry clean their input with digits.filter(Char::isDigit).take(6). Char.isDigit is true for every Unicode decimal digit, not only 0–9, so Arabic-Indic, Devanagari or full-width numerals pass the filter and stay in the entry as typed. Number conversion hides this most of the time, because Kotlin's toInt on the JVM understands those digits too. The trouble starts where the code compares characters instead of numbers.

The clearest such place is the rule for four digits without a distance: digits.startsWith('0') decides that the hour:minute reading wins. That compares with the ASCII zero only. An Arabic-Indic zero is a different character, so the condition is false and the branch falls through to minuteSecond. The user has typed the leading zero that is meant to signal hours, and it is silently ignored.

With values: "0130" in ordinary digits and no distance has an hour:minute reading of 5400 s and a minute:second reading of 90 s. The leading zero is recognised and the result is 5400 s. The same entry in Arabic-Indic digits has the same two readings, but the zero test fails and the result is 90 s. Once the entry is rewritten to 0–9 first, both spellings reach the test as "0130" and both give 5400 s. An entry such as 130 has no leading zero, so it stays at 90 s without a distance, whatever the script.

I could make the zero test itself smarter, for instance by looking at the numeric value of the first character. That would mend this one comparison and leave every other use of the entry exposed to mixed scripts, including the label of a rejected entry, which should read "8:75" and not follow the keyboard. Filtering foreign digits out altogether would be worse, since those users would then be unable to enter a time at all. Rewriting the digits once, where the raw text comes in, removes the whole class of problem and keeps the two public functions in agreement about what the entry is.

For the rewrite I use digitToIntOrNull from the standard library. It returns a value for the characters that Char.isDigit accepts and null for the rest, so the set of characters that count stays the same, as does the limit of six and the order. Separators such as colons and spaces are still skipped. For ordinary digits the cleaned entry is identical to today's, which is the guarantee I care about most. An input without any digit still gives an empty entry, so parsing still returns null and the label is still an empty string.

The opposite direction needs the same care. timeEntryDigits calls format without a locale, and %d then uses the zero digit of the default locale. For 5400 s the text is "013000" on most devices but can be Arabic-Indic digits on one set to a locale that uses them. The parser can read either, yet text meant as raw entry digits should not vary with a language setting. Passing Locale.ROOT fixes it to 0–9 and leaves the patterns and the range alone. The missing zero padding of the minutes stays too, as the comment there explains why it matters.

One visible consequence is that a rejected entry typed in another script is now labelled in 0–9. I think that is right, because the label then shows what the parser worked with. Accepted entries take their label from the parsed time, which this does not touch. Callers probably put the returned digits straight into an input field, where 0–9 is safe.

Tests should pin 5400 s for 0130 in ordinary, Arabic-Indic and full-width digits without a distance, and 90 s for 130 in each. A rejected 875 should be labelled "8:75" in every script. For timeEntryDigits, a test can set an Arabic default locale with native digits, expect "013000" for 5400 and "930" for 570, and restore the locale afterwards.

@@ -4,10 +4,12 @@
  * parseSmartTime reads one or two digits as minutes and five or six as hh:mm:ss. It hands three or
  * four digits to chooseShortTime, which weighs the minute:second and hour:minute readings against
  * the pace over the distance when one is given. formatTimeEntry tries parseSmartTime first and
- * only lays out the raw digits when parsing rejects them.
+ * only lays out the raw digits when parsing rejects them. Digits of any script are accepted and
+ * mean the same time as 0–9; the digits handed back are always 0–9.
  */
 package app.zallenix.core
 
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -16,7 +18,7 @@
     digits: String,
     distanceKm: Double? = null,
 ): SmartTime? {
-    val entry = digits.filter(Char::isDigit).take(6)
+    val entry = entryDigits(digits)
     if (entry.isEmpty()) return null
     val seconds =
         if (entry.length <= 2) {
@@ -53,10 +55,11 @@
     // time when no distance is given.
     if (seconds !in 1..86_400) return null
     return if (seconds >= 3_600) {
-        "%02d%02d%02d".format(seconds / 3_600, (seconds / 60) % 60, seconds % 60)
+        // Locale.ROOT keeps the digits 0–9; the default locale may use those of another script.
+        "%02d%02d%02d".format(Locale.ROOT, seconds / 3_600, (seconds / 60) % 60, seconds % 60)
     } else {
         // Minutes are not zero-padded: "0930" would read back as 9 h 30 min.
-        "%d%02d".format(seconds / 60, seconds % 60)
+        "%d%02d".format(Locale.ROOT, seconds / 60, seconds % 60)
     }
 }
 
@@ -64,7 +67,7 @@
     digits: String,
     distanceKm: Double? = null,
 ): String {
-    val entry = digits.filter(Char::isDigit).take(6)
+    val entry = entryDigits(digits)
     if (entry.isEmpty()) return ""
     parseSmartTime(entry, distanceKm)?.let { return it.formatted }
     // Reached when parsing fails: "875" has 75 seconds and 75 minutes, so both readings are null
@@ -102,6 +105,21 @@
     return "$duration · $pace /km"
 }
 
+/**
+ * Keeps the first six digits of the typed text and rewrites each one as 0–9. Arabic-Indic,
+ * full-width and other decimal digits count as digits too, but the code that reads the entry
+ * compares with '0' and pads with '0', so it must only ever see 0–9.
+ */
+private fun entryDigits(digits: String): String =
+    buildString {
+        for (char in digits) {
+            if (length == 6) break
+            // Null for anything that is not a decimal digit, such as ':' or a space.
+            val value = char.digitToIntOrNull() ?: continue
+            append(value)
+        }
+    }
+
 private fun durationSeconds(
     hours: Int,
     minutes: Int,
@@ -134,7 +152,8 @@
     if (distanceKm == null || !distanceKm.isFinite() || distanceKm <= 0.0) {
         return when {
             // Without a distance, a leading zero means hours: "0130" is 5400 s, while "130" and
-            // "1030" stay minute:second (90 s and 630 s).
+            // "1030" stay minute:second (90 s and 630 s). entryDigits has already rewritten the
+            // digits as 0–9, so the comparison with '0' finds a leading zero typed in any script.
             digits.length == 4 && digits.startsWith('0') && hourMinute != null -> hourMinute
             else -> minuteSecond
         }
